The store list's drop-down filters are spread over three parallel pieces that agree only by position: the tab titles, the menu groups and the code that handles a confirmed choice. If they ever disagree, a choice lands in the wrong filter field without any error, and adding a tab or a menu group means changing several distant places. Make each tab described in one place, including which criterion each of its groups controls. Filtering the stored list and showing the result should also happen in one place. Titles, options, ordering and filter results must stay exactly as they are.

The filter setup in `initPulldown` describes each tab three times. `list` holds the three titles, `lists` holds the menu groups for each tab, and the `when (position)` inside `onConfirm` decides which fields of `body` a confirmed choice writes. The only link between them is the index, and the comment above `list` says so openly: the order of the titles must match the order of `lists` and the positions handled in `onConfirm`.

Nothing checks that rule. If someone swaps the second and third titles together with their groups but forgets the `when`, everything compiles and the screen looks right, yet a choice in one tab is written to `body.qs` when it belongs in `body.zf`. The stored list is then filtered on the wrong field, and the user just sees odd results.

The first tab has a second link of the same kind. It carries two menu groups, and the handler separates their keys by comparing `keys.extra` with the literals "初审审核状态" and "合规审核状态". Those same texts are typed again as `menuTitle` further down. If one title is reworded in the menu and not in the handler, the comparison probably stops matching, and that field stays null whatever the user picks.

I want a tab to be a single declaration: its title, its groups, and for each group the field of `body` it sets. `FilterTab` holds a title and its `FilterGroup` values, and a `FilterGroup` pairs a `MenuGroup` with an `onSelect` function such as `{ body.cs = it?.value }`. The titles and menus handed to `initTitleView` are both derived from `filterTabs`, and the confirm handler looks up the tab in that same list. The index still exists, because the widget reports one, but it now refers to only one list.

A smaller alternative is to keep the `when` and replace 0, 1 and 2 with named constants. That makes the branches easier to read, but the titles and groups would still have to be kept in the matching order by hand. Another option is to look up the tab by its title text, but the callback delivers a position, so that would only add another string to keep in step. Deriving everything from one list removes the rule itself.

The matching rules need care, because the present branches do not all behave alike. In the first tab the loop assigns on every match, so if two keys carry the same `extra`, the last one wins. The other two tabs take `list.first().value` and never look at `extra`. I keep both rules in `select`: a tab with several groups uses `lastOrNull` with a comparison against `menuTitle`, and a tab with one group uses `firstOrNull`. Matching on `extra` everywhere would be tidier, but it would make the single-group tabs depend on a value they ignore today.

Clearing also has to survive. Today every branch sets its fields to null before reading the selection, so a group left unselected does not keep an old value. In `select`, `onSelect` is called for every group in the tab, with null when nothing matches, and `it?.value` then writes null. A null list and an empty list both end up there, which is what the `isNullOrEmpty` checks achieve at present.

Take a confirm at position 0 with one key whose `extra` is "合规审核状态" and whose `value` is "2". Under the present lines both fields are cleared, the loop finds the second title, and the result is `cs` null and `hg` "2". Under the new lines the first group finds no match and writes null to `cs`, while the second group finds the key and writes "2" to `hg`. The outcome is the same.

Take position 1 with the single key `Keys("2", "签署中")`. The present branch clears `body.qs` and then sets it to "2" from the first element. In the new code the tab at index 1 has one group, so `firstOrNull` returns that key and `qs` becomes "2". Confirming the same tab with an empty list gives null in both versions. In either case the other tabs' fields are untouched, because only the selected tab's groups run.

A position outside 0 to 2 matches no branch today, yet the handler still filters and renders afterwards. I use `getOrNull(position)?.select(list)` followed by an unconditional filter and render, so an unknown position still changes no criterion and still refreshes the list. Indexing directly would turn that harmless case into an exception.

The step that filters the stored list through `body` and renders it is also written out three times: after a search, after a refresh and after a tab confirm. They are the same step, so I give it one home in `applyFilters` and call it from all three. In the refresh callback it must stay after `localFilterHelper.initList(it.list)`, otherwise the new data would not be on screen until the next filter change. `renderListView` keeps its signature and stays public, since other code may call it.

The handler has to read `filterTabs`, so its assignment moves below the declarations, inside the block that already configures `pullDownView`. It stays ahead of `initTitleView`, as it is now, so the callback is in place before the titles are set up. The `MenuGroup` objects are still built once per setup and the options inside them are left alone. The lists passed to `initTitleView` remain `ArrayList` instances, because the widget probably declares that type.

One assumption deserves a check. The multi-group rule reads `menuTitle` back from the `MenuGroup` at confirm time instead of comparing with a literal. That is equivalent as long as the widget does not rewrite the title after receiving the group, and the present comparison suggests that `extra` is filled from that same title. Holding a second copy of the title in `FilterGroup` would avoid the assumption but bring back the duplication I am trying to remove.

A test should drive the confirm callback and inspect `body`. For position 0 it should cover a key from each group alone, keys from both groups together, and an empty list after an earlier selection, which must leave both fields null. For positions 1 and 2 it should check that the first key's value is stored even when its `extra` is missing, and that a choice there leaves `cs` and `hg` alone. A position of 3 should leave `body` unchanged. It is also worth asserting that the titles reach the widget in the order "审核状态", "签署状态", "支付认证", since that order decides which tab each position means.

@@ -5,6 +5,8 @@
  * to `renderListView`. The search bar and the three drop-down tabs only change fields of the
  * shared `body` and filter the stored list again, so they make no new request. Filters therefore
  * match nothing until the first fetch has filled the helper.
+ * Each drop-down tab is declared once, in `initPulldown`: its title, its menu groups and the
+ * `body` field that each group sets.
  */
 package com.braretix.fangyou.agent.business.asshouse.activity
 
@@ -56,8 +58,7 @@
         // Each search replaces only `keyWord`; the tab filters already in `body` still apply.
         binding.searchBar.setupSearchBar("请输入门店名称/开户主体") {
             body.keyWord = it
-            val arrayList = localFilterHelper.filterLocalList(body)
-            renderListView(arrayList)
+            applyFilters()
         }
 
         initPulldown()
@@ -81,7 +82,7 @@
                 viewModel.storeList {
                     binding.mrvList.finishRefresh()
                     localFilterHelper.initList(it.list)
-                    renderListView(localFilterHelper.filterLocalList(body))
+                    applyFilters()
                 }
             }
         })
@@ -99,62 +100,15 @@
     }
 
     private fun initPulldown() {
-        // `position` is the tab index, matching the order of the titles and menu groups built
-        // below.
-        binding.pullDownView.onConfirm = onConfirm@{ position, list ->
-            KLog.d("筛选", list)
-            when (position) {
-                0 -> {
-                    // Both review fields are cleared first, so a group left unselected becomes
-                    // null instead of keeping an old value.
-                    body.cs = null
-                    body.hg = null
-                    if (!list.isNullOrEmpty()) {
-                        for (keys in list) {
-                            // Keys are sorted into groups by comparing `extra` with the two menu
-                            // titles. For example, choosing 审核失败 in the second group sets hg to
-                            // "2" and leaves cs null.
-                            if (keys.extra == "初审审核状态") {
-                                body.cs = keys.value
-                            }
-                            if (keys.extra == "合规审核状态") {
-                                body.hg = keys.value
-                            }
-                        }
-                    }
-                }
-
-                1 -> {
-                    body.qs = null
-                    if (!list.isNullOrEmpty()) {
-                        // This tab has one group, and only the first selected key's value is used.
-                        body.qs = list.first().value
-                    }
-                }
-
-                2 -> {
-                    body.zf = null
-                    if (!list.isNullOrEmpty()) {
-                        body.zf = list.first().value
-                    }
-                }
-            }
-
-            // Runs after every tab change, combining it with the keyword and the other tabs'
-            // fields.
-            val arrayList = localFilterHelper.filterLocalList(body)
-            renderListView(arrayList)
-        }
-
         binding.pullDownView.apply {
-            // The order of the tab titles must match the order of `lists` and the positions
-            // handled in `onConfirm`.
-            val list = arrayListOf("审核状态", "签署状态", "支付认证")
-
             val flContainer = binding.flContainer
-            val lists = arrayListOf<ArrayList<MenuGroup>>(
-                arrayListOf(
-                    MenuGroup().apply {
+
+            // The only description of the tabs: titles, menus and the handling of a confirmed
+            // choice are all taken from this list.
+            val filterTabs = listOf(
+                FilterTab(
+                    "审核状态",
+                    FilterGroup(MenuGroup().apply {
                         column = 4
                         menuTitle = "初审审核状态"
                         menus = arrayListOf(
@@ -163,7 +117,8 @@
                             Keys("2", "审核失败"),
                             Keys("1", "审核通过")
                         )
-                    }, MenuGroup().apply {
+                    }) { body.cs = it?.value },
+                    FilterGroup(MenuGroup().apply {
                         menuTitle = "合规审核状态"
                         column = 4
                         menus = arrayListOf(
@@ -172,19 +127,22 @@
                             Keys("1", "审核通过"),
                             Keys("3", "审核结束")
                         )
-                    }),
-                arrayListOf(
-                    MenuGroup().apply {
+                    }) { body.hg = it?.value }
+                ),
+                FilterTab(
+                    "签署状态",
+                    FilterGroup(MenuGroup().apply {
                         menuTitle = "签署状态"
                         menus = arrayListOf(
                             Keys("0", "签署成功"),
                             Keys("1", "签署失败"),
                             Keys("2", "签署中")
                         )
-                    }
+                    }) { body.qs = it?.value }
                 ),
-                arrayListOf(
-                    MenuGroup().apply {
+                FilterTab(
+                    "支付认证",
+                    FilterGroup(MenuGroup().apply {
                         menuTitle = "支付认证"
                         menus = arrayListOf(
                             Keys("0", "均已认证"),
@@ -192,12 +150,33 @@
                             Keys("2", "仅支付宝已认证"),
                             Keys("3", "均未认证"),
                         )
-                    }
+                    }) { body.zf = it?.value }
                 )
             )
 
-            initTitleView(list, flContainer, lists)
-        }
+            // `position` is the index of the confirmed tab in `filterTabs`.
+            onConfirm = { position, list ->
+                KLog.d("筛选", list)
+                filterTabs.getOrNull(position)?.select(list)
+                // Runs after every tab change, combining it with the keyword and the other tabs'
+                // fields.
+                applyFilters()
+            }
+
+            initTitleView(
+                ArrayList(filterTabs.map { it.title }),
+                flContainer,
+                ArrayList(filterTabs.map { it.menus })
+            )
+        }
+    }
+
+    /**
+     * Filters the last fetched list through the current `body` and shows the result. Called after
+     * every change of the criteria and after every refresh.
+     */
+    private fun applyFilters() {
+        renderListView(localFilterHelper.filterLocalList(body))
     }
 
     fun renderListView(arrayList: ArrayList<StoreItemBean.Bean>) {
@@ -213,6 +192,39 @@
         }
     }
 
+    /**
+     * One menu group of a drop-down tab. `onSelect` stores the chosen key in the filter criteria,
+     * or clears the criterion when it receives null.
+     */
+    private class FilterGroup(val menu: MenuGroup, val onSelect: (Keys?) -> Unit)
+
+    /**
+     * One drop-down tab with its title and menu groups.
+     */
+    private class FilterTab(val title: String, vararg val groups: FilterGroup) {
+
+        val menus: ArrayList<MenuGroup>
+            get() = groups.mapTo(ArrayList<MenuGroup>()) { it.menu }
+
+        /**
+         * Passes the confirmed keys on to the groups. Every group is called, so a group left
+         * unselected is cleared instead of keeping an old value.
+         */
+        fun select(keys: List<Keys>?) {
+            for (group in groups) {
+                val selected = if (groups.size == 1) {
+                    // With a single group, only the first selected key is used.
+                    keys?.firstOrNull()
+                } else {
+                    // Keys are sorted into groups by comparing `extra` with the menu title. For
+                    // example, choosing 审核失败 in 合规审核状态 sets hg to "2" and leaves cs null.
+                    keys?.lastOrNull { it.extra == group.menu.menuTitle }
+                }
+                group.onSelect(selected)
+            }
+        }
+    }
+
     companion object {
         /**
          * Starts the screen with no extras; all data is loaded by the first refresh.
